When the live bag countdown in AdTwoLayout runs out, the view switches to its received state on its own, and the host screen is never told. Let a host register to be notified, with the ad concerned, so that it can react at that moment. Existing callers must keep working unchanged.

Today onFinish calls showReceived and then sets countDownTimer to null, and nothing leaves the view. The only hook beside this state is clickCallback, a Runnable whose name ties it to clicks, and OnAdSelectedListener has the single method onAdSelected. A host that wants to refresh its own state when the bag becomes available would have to run a second timer or wait for a tap.

I add a separate interface, OnCountdownFinishedListener, held in a nullable public property next to clickCallback. Adding a method to OnAdSelectedListener looks shorter, but AdViewPagerAdapter implements that interface in Java with an anonymous class, which would probably stop compiling. A plain Runnable would fit the style of clickCallback, but it could not say which ad has finished. That matters because the adapter calls showData on these views and may bind them again with another ad.

The delicate point is the moment of the call. The timer is started inside the also block, and CountDownTimer.start calls onFinish synchronously when the remaining time is zero or less. A direct call would then run the host's code before start has returned, and a host that binds new data from there would interfere with a bind that is probably still in progress. I therefore deliver the call through post, after showReceived and after the field is cleared. The cost is that a view which is detached at that moment probably delivers the call only when it is attached again. Passing adBean keeps even a late call unambiguous.

With 6000 ms left, the present code shows the received state after about six seconds and tells nobody; with the new code a registered listener also gets onCountdownFinished with that ad. With 0 ms left, the listener is called once, after start has returned. With no listener set, the posted block does nothing. A test should pin down one call per finished countdown with the right ad, no call when the timer is cancelled before it finishes, and no synchronous call in the 0 ms case.

@@ -95,6 +95,12 @@
     private var listener: OnAdSelectedListener? = null
     private var ad: AdBean.Ad? = null
     var clickCallback: Runnable? = null
+
+    /**
+     * 倒计时结束回调, 倒计时提前取消时不会触发
+     */
+    var countdownListener: OnCountdownFinishedListener? = null
+
     /**
      * Gates the flash timer. It is reset to false before the SVGA loads and set true in onLoaded,
      * so timer ticks that arrive earlier do nothing.
@@ -376,6 +382,9 @@
                 override fun onFinish() {
                     showReceived()
                     countDownTimer = null
+                    // start() calls onFinish synchronously when no time is left, so post keeps the
+                    // listener from running in the middle of a bind.
+                    post { countdownListener?.onCountdownFinished(adBean) }
                 }
             }.also {
                 it.start()
@@ -435,4 +444,12 @@
     interface OnAdSelectedListener {
         fun onAdSelected(ad: AdBean.Ad?)
     }
+
+    /**
+     * Set through countdownListener; called on the UI thread with the ad whose countdown ran out,
+     * after the view has switched to the received state.
+     */
+    interface OnCountdownFinishedListener {
+        fun onCountdownFinished(ad: AdBean.ResidentAd)
+    }
 }
